The DDD rule tests only prove that rules report problems, never that they stay quiet. No test feeds classes that follow every rule and checks for an empty, conclusive result that does not throw. The identity rules are also thin: "expected exactly one" is never triggered by a hand-imported fixture, and value objects with more than one identity are never checked. A rule that flagged everything, or confused the two identity counts, would still pass. The tests should cover a clean run and identity counting for entities and value objects side by side.

The file has two tests. The first runs entity and value-object rules over a real export module and pins two "has 0 @Identity fields, expected exactly one" messages. The second builds a plan, casts it to RulePlan and evaluates it against three hand-imported fixtures: TwoIdentities, MutableValue and Unannotated. It expects one message per broken rule and an inconclusive result, because no fixture is an aggregate root.

Both tests look for failures. Nothing shows that a class obeying a rule gets through it. If mustBeFinal or mustHaveOnlyFinalInstanceFields reported every class they select, the second test would not notice, because its fixtures are meant to fail anyway. The same holds for hasInconclusive: it is only ever asserted true. A result that is always inconclusive would still pass.

The identity rules have a similar gap. mustHaveExactlyOneIdentity on entities is only exercised against the export module, whose classes can change under the test. mustHaveAtMostOneIdentity on value objects is declared in the first test, but no class there violates it, so its message and its selection are unchecked. A mix-up between the entity and value-object selections would go unseen.

I stay with the pattern the second test already uses: hand-imported nested fixtures and a plan evaluated through the RulePlan cast. That keeps the inputs fixed and independent of production code. Reusing the module-level evaluate from the first test would tie new assertions to the export package again. The cast should work the same way for plans ending in valueObjects() or types() as for one ending in aggregateRoots(); the builders are probably all RulePlan implementations, but that still has to be checked when compiling.

I add four fixtures. OneIdentity is a final @Entity with one @Identity field plus an ordinary final field, so the count is one and not simply the number of fields. ImmutableValue is a @ValueObject whose only instance field is final; it keeps a non-final static counter like MutableValue, so the clean run also shows that static fields are ignored. IdentifiedValue is a @ValueObject with two @Identity fields. NoIdentity is an @Entity with a plain field and no identity.

The first new test applies entities().mustHaveExactlyOneIdentity() and valueObjects().mustHaveAtMostOneIdentity() to NoIdentity, OneIdentity, TwoIdentities, IdentifiedValue and ImmutableValue. Under these rules NoIdentity gives "has 0 @Identity fields, expected exactly one" and TwoIdentities gives "has 2 @Identity fields, expected exactly one". The existing second test shows that the same TwoIdentities class gives "expected at most one" under the other rule, so the expectation text follows the rule, not the class. IdentifiedValue gives "has 2 @Identity fields, expected at most one", and OneIdentity and ImmutableValue give nothing.

Ordering matters because assertEquals compares lists in order. The existing comment says violations follow the message text. All three messages begin "Class <" plus the fixture name and a dollar sign, so the order depends on the simple names: IdentifiedValue, then NoIdentity, then TwoIdentities. Each rule selects at least one class (OneIdentity for entities, ImmutableValue and IdentifiedValue for value objects), so the result should not be inconclusive, and I assert that with assertFalse. I also assert that throwOnViolation raises an AssertionError naming "[ENFORCING VIOLATION exactly-one-identity]", the one rule id the first test pins. I do not guess the id of the at-most rule.

The second new test is the clean run. It applies entities().mustBeFinal().mustHaveExactlyOneIdentity(), valueObjects().mustHaveOnlyFinalInstanceFields().mustHaveAtMostOneIdentity() and types().mustHaveDddAnnotation() to OneIdentity and ImmutableValue only. Today no test shows what this gives. Once the test exists, it must give an empty violation list, no inconclusive flag, and a throwOnViolation that returns normally, checked with assertDoesNotThrow. Each of the three selections hits at least one of the two classes, so the result should be conclusive. That assertion probably rests on inconclusive meaning that some rule selected nothing, which is how the existing aggregate-root comment describes it.

I also sharpen the existing fixture test. It has three violations but never checks that throwOnViolation actually fails when a result is both violating and inconclusive. One assertThrows on AssertionError pins that without assuming any message text.

The new tests need assertFalse and assertDoesNotThrow, which are static imports from the same JUnit Assertions class already in use. The header comment says the builder is checked "in two ways" and describes only the two current tests. That becomes false, so I rewrite it to describe all four. The new fixtures sit in this test package, not under the export package, so the first test's module-wide run cannot see them. The existing second test imports its three classes explicitly, so the new fixtures do not change its result either.

Edge cases I deliberately avoid asserting: the exact message of mustBeFinal, which no test shows, and the rule id of the at-most-one rule. The clean run still covers mustBeFinal, because a spurious report would break the empty-list assertion, without my inventing its text.

@@ -1,12 +1,16 @@
 /*
- * Checks the DDD rule builder in two ways. One test runs entity and value-object rules over the
- * export module's domain packages and expects exactly two entities without an identity. The other
+ * Checks the DDD rule builder in four ways. One test runs entity and value-object rules over the
+ * export module's domain packages and expects exactly two entities without an identity. Another
  * evaluates a plan against three fixture classes imported by hand, expecting one violation per
- * broken rule and an inconclusive result.
+ * broken rule and an inconclusive result. A third counts identities per kind on hand-imported
+ * fixtures, and the last shows that conforming fixtures pass every rule without an inconclusive
+ * result.
  */
 package eu.jaldato.vprotect.architecture;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +57,13 @@
     private final String otherId = "b";
   }
 
+  @Entity
+  static final class OneIdentity {
+    @Identity
+    private final String id = "c";
+    private final int version = 1;
+  }
+
   @ValueObject
   static final class MutableValue {
     /**
@@ -62,10 +73,35 @@
     private String value;
   }
 
+  @ValueObject
+  static final class ImmutableValue {
+    /**
+     * A static field that is not final, which is allowed for the same reason as in MutableValue.
+     */
+    private static int created;
+    private final String value = "d";
+  }
+
+  @ValueObject
+  static final class IdentifiedValue {
+    @Identity
+    private final String id = "e";
+    @Identity
+    private final String code = "f";
+  }
+
   /**
    * Carries no DDD annotation, which breaks mustHaveDddAnnotation.
    */
   static final class Unannotated {
+  }
+
+  /**
+   * An entity without an @Identity field, which breaks mustHaveExactlyOneIdentity.
+   */
+  @Entity
+  static final class NoIdentity {
+    private final String name = "g";
   }
 
   @Test
@@ -94,5 +130,50 @@
     // None of the three classes is an aggregate root, so that rule selects nothing and the result
     // is inconclusive.
     assertTrue(result.hasInconclusive());
+    // Violations make throwOnViolation fail even when the result is also inconclusive.
+    assertThrows(AssertionError.class, result::throwOnViolation);
+  }
+
+  @Test
+  void identityRulesCountFieldsPerKind() {
+    var plan = (RulePlan) Architecture.module("eu.jaldato.vprotect.architecture")
+        .ddd()
+        .inPackage("..architecture..")
+        .entities().mustHaveExactlyOneIdentity()
+        .valueObjects().mustHaveAtMostOneIdentity();
+
+    ArchitectureResult result = plan.evaluate(new ClassFileImporter()
+        .importClasses(NoIdentity.class, OneIdentity.class, TwoIdentities.class, IdentifiedValue.class,
+            ImmutableValue.class));
+
+    String fixture = ArchitectureTest.class.getName();
+    // The same count of two reads "exactly one" for an entity and "at most one" for a value object.
+    assertEquals(List.of(
+        "Class <" + fixture + "$IdentifiedValue> has 2 @Identity fields, expected at most one",
+        "Class <" + fixture + "$NoIdentity> has 0 @Identity fields, expected exactly one",
+        "Class <" + fixture + "$TwoIdentities> has 2 @Identity fields, expected exactly one"),
+        result.violations());
+    // Both rules select at least one class, so the result is conclusive.
+    assertFalse(result.hasInconclusive());
+    AssertionError failure = assertThrows(AssertionError.class, result::throwOnViolation);
+    assertTrue(failure.getMessage().contains("[ENFORCING VIOLATION exactly-one-identity]"), failure.getMessage());
+  }
+
+  @Test
+  void conformingClassesPassEveryRule() {
+    var plan = (RulePlan) Architecture.module("eu.jaldato.vprotect.architecture")
+        .ddd()
+        .inPackage("..architecture..")
+        .entities().mustBeFinal().mustHaveExactlyOneIdentity()
+        .valueObjects().mustHaveOnlyFinalInstanceFields().mustHaveAtMostOneIdentity()
+        .types().mustHaveDddAnnotation();
+
+    ArchitectureResult result = plan.evaluate(new ClassFileImporter()
+        .importClasses(OneIdentity.class, ImmutableValue.class));
+
+    // Every rule selects one of the two classes and none of them reports it.
+    assertEquals(List.of(), result.violations());
+    assertFalse(result.hasInconclusive());
+    assertDoesNotThrow(result::throwOnViolation);
   }
 }
